The warehouse interactor sometimes never answers the presenter. If the service hands back an empty response, or a response under a request tag it does not list, nothing is passed on. The presenter then never hears back and its progress dialog stays on screen. An answer of the wrong type, or one with no tag at all, throws an exception inside the callback instead of failing cleanly. Every answer the service delivers should reach the listener exactly once, as a success or as a failure with a readable message, so the screen can always leave its loading state.

Today onSuccess wraps all of its work in a check that the response is not null, then switches on requestTag with two cases. For the store location list tag it casts to WarehouseListResponse. For the basic setup tag it casts to ResponseInitialSetup. Each case forwards the answer when getStatusCode() is 1 and otherwise passes getStatusMessage() to onFailure. The comment at the top of the method admits the gap: a null response or an unlisted tag reaches no listener. The presenter implements onApiCall and probably hides its dialog in both callbacks, so a silent path leaves the user stuck.

There are two more hidden failure paths. A Java switch on a null String throws a NullPointerException, so a non-null response with a null tag blows up inside the callback. If the service ever pairs a known tag with an object of the other class, the cast throws a ClassCastException. Neither reaches the listener as a failure. Both probably surface as a crash or as a swallowed error somewhere in the networking layer.

The goal is one outcome per delivered answer. I want success only when the tag is known, the object has the matching type and the status code is 1. I want the server's own message when the status code is anything else. In every other case I want a fixed, readable failure message. Transport errors already go through onFailure unchanged, and I leave that method alone.

I could keep the switch and add a default branch. That would still leave the null-tag NullPointerException and the cast failures. Guarding the switch with a null check and wrapping the casts in try/catch is clumsy, and catching ClassCastException hides the intent. So I restructure the method around three steps. First, an early return sends onFailure when the response is null. Next comes an if/else chain that compares the tag with equals() on a constant, so a null tag simply matches nothing. Inside each branch an instanceof test guards the cast. Anything that falls through ends in one onFailure call with an "unexpected response" message. The tag strings move into private constants, TAG_WAREHOUSE_LIST and TAG_BASIC_SETUP, so the values cannot drift. The strings themselves stay exactly as they are, because they have to match what the service reports.

The status check was duplicated in both cases. I pull it into a private helper that takes a boolean result along with the message, the response and the tag. I compute the boolean at the call site with the same comparison to 1 that the code uses today. I deliberately do not pass the status code itself. I only know that getStatusCode() compares with 1, not whether it is an int, a long or a boxed Integer. A boolean parameter keeps the helper correct whatever the getter's type is, and the unboxing behaviour is the same as the current comparison.

Here is an example. Take a response under "request/controller/inv/getstorelocationlist" whose status code is 0 and whose message is "No data". Today that gives onFailure("No data"), and so will the new code. With a status code of 1 the listener still gets onSuccess with the same object and tag. The two paths that already work keep their exact results and messages.

Now take a null response under the same tag. Today nothing happens at all. The new code calls onFailure("No response received from server"). A non-null WarehouseListResponse under a tag that neither branch knows is silent today and becomes onFailure("Unexpected response from server"). The same message covers a null tag, which today throws, and a ResponseInitialSetup arriving under the list tag, which today fails in the cast.

This matters most for callWarehouseDetailsApi. The interactor only recognises two tags, and the details answer probably comes back under the basic setup tag, since that is the only other case handled. That still has to be checked against the service. If the details answer actually uses a different tag, the user sees a failure message instead of an endless spinner, and the gap becomes visible. The new messages are the one change a caller notices. The presenter's onFailure will now receive them in situations where it used to receive nothing.

Some text has to follow. The file header comment must say that empty, unknown or mistyped answers now turn into failures. The stale comment inside onSuccess goes away, because its claim stops being true. The comment about a status code of 1 moves onto the helper. The Javadoc on onApiCall should state the new promise that each answer produces exactly one callback. Callers compile and behave as before: the presenter still calls both request methods with itself as the listener, and the interface signatures do not change.

A test should cover these cases. A null response sends exactly one onFailure with the empty-response message. An unknown tag and a null tag each send one onFailure with the unexpected-response message. A type mismatch under each known tag is reported the same way, without an exception. A status code of 1 forwards the original object and tag to onSuccess. Any other status code passes the server's message through unchanged. The test should also check that no path calls the listener twice.

@@ -3,6 +3,8 @@
  * handing them on. Each call stores the caller's listener and context, so the listener from the
  * latest call gets every later response. Answers come back through onSuccess, which forwards them
  * only when their status code is 1 and otherwise passes the server's status message to onFailure.
+ * An empty answer, an answer under an unknown tag or an answer of an unexpected type also turns
+ * into onFailure, so the listener hears back exactly once for every answer that arrives.
  * Transport errors arrive in onFailure and are passed on unchanged.
  */
 package com.jalvelor.wms.activity.warehouse_listing;
@@ -19,6 +21,11 @@
 public class WarehouseListInteractor implements IApisCallbacks {
     private onApiCall mListener;
     private Context mcontext;
+
+    private static final String TAG_WAREHOUSE_LIST = "request/controller/inv/getstorelocationlist";
+    private static final String TAG_BASIC_SETUP = "request/controller/wms/wmsutils/loadbasicSetup";
+    private static final String MSG_EMPTY_RESPONSE = "No response received from server";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from server";
 
     /**
      * Requests the list of store locations, with type set to STL.
@@ -53,30 +60,29 @@
 
     @Override
     public void onSuccess(Object response, String requestTag) {
-        // A null response or an unlisted tag reaches no listener, so the presenter never hides its
-        // progress dialog for it.
-        if (response != null) {
-            switch (requestTag){
-                case "request/controller/inv/getstorelocationlist":
-                    WarehouseListResponse Response = (WarehouseListResponse) response;
-                    // A status code of 1 counts as success; any other value turns into a failure
-                    // that carries the server's own message.
-                    if (Response.getStatusCode()==1)
-                        mListener.onSuccess(response, requestTag);
-                    else {
-                        mListener.onFailure(Response.getStatusMessage());
-                    }
-                    break;
-                case "request/controller/wms/wmsutils/loadbasicSetup":
-                    ResponseInitialSetup mResponse = (ResponseInitialSetup) response;
-                    if (mResponse.getStatusCode() == 1)
-                        mListener.onSuccess(response, requestTag);
-                    else {
-                        mListener.onFailure(mResponse.getStatusMessage());
-                    }
-                    break;
+        // Every answer reaches the listener exactly once, as a success or as a failure, so the
+        // presenter can always hide its progress dialog.
+        if (response == null) {
+            mListener.onFailure(MSG_EMPTY_RESPONSE);
+            return;
+        }
+
+        if (TAG_WAREHOUSE_LIST.equals(requestTag)) {
+            if (response instanceof WarehouseListResponse) {
+                WarehouseListResponse Response = (WarehouseListResponse) response;
+                forwardByStatus(Response.getStatusCode() == 1, Response.getStatusMessage(), response, requestTag);
+                return;
+            }
+        } else if (TAG_BASIC_SETUP.equals(requestTag)) {
+            if (response instanceof ResponseInitialSetup) {
+                ResponseInitialSetup mResponse = (ResponseInitialSetup) response;
+                forwardByStatus(mResponse.getStatusCode() == 1, mResponse.getStatusMessage(), response, requestTag);
+                return;
             }
         }
+
+        // Unknown or missing tag, or an answer whose type does not match its tag.
+        mListener.onFailure(MSG_UNEXPECTED_RESPONSE);
     }
 
     @Override
@@ -85,7 +91,20 @@
     }
 
     /**
-     * Callback contract implemented by the presenter to receive filtered results.
+     * Passes a checked answer on. A status code of 1 counts as success; any other value turns into
+     * a failure that carries the server's own message.
+     */
+    private void forwardByStatus(boolean succeeded, String statusMessage, Object response, String requestTag) {
+        if (succeeded)
+            mListener.onSuccess(response, requestTag);
+        else {
+            mListener.onFailure(statusMessage);
+        }
+    }
+
+    /**
+     * Callback contract implemented by the presenter to receive filtered results. Each answer
+     * from the service produces exactly one call, either onSuccess or onFailure.
      */
     public interface onApiCall{
         void onSuccess(Object response, String requestTag);
